The deep-link test says a link whose entity id is not a number opens nothing, but it only checks that no link is saved for later. Any screen that such a link starts would go unnoticed. The test should fail when an activity is started.

In aDeepLinkOfEachEntityType, the last link passed to main.newIntent carries entity_id=ridge. The comment above it says that such a link "opens nothing, and it is not kept for the next start". Only the second half is asserted, through sDeepLinkHelper.isSavedDeeplinkAvailable. If the app parsed the id badly and opened a detail screen for some default id, the test would still pass. The start would sit unread in the shadow's queue, because nothing reads from that queue after the last waitForStart.

The existing helper, waitForStart, cannot answer this question. It polls with awaitAdvancing until an activity is started, so asking it for "no start" would only time out. What I need is the opposite check: let the queued work run once, then drain the shadow's started-activity queue and fail on any real screen. Running it once should be enough. The invalid link triggers no server call here. The work it could cause, a startActivity from the intent handling, would be posted to the main looper at most. So a single shadowOf(Looper.getMainLooper()).idle() settles it, and that needs an import of android.os.Looper. I make this a small private helper next to waitForStart, so that later cases such as a link of an unknown type can use it too.

The helper has to treat permission requests the way waitForStart does. That helper skips intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS because the map asks for location, and such a request may still be queued. The helper therefore loops over getNextStartedActivity until it returns null. It asserts that every intent it finds is a permission request, using assertEquals in the file's own style rather than a new static import. Draining the queue also means the check sees everything the earlier steps left unread, not just the newest start, and that is the stricter behaviour I want.

Take the link ...&entity_type=trail&entity_id=ridge as an example. Today the test passes whether or not a DetailActivity is started for it. With the new check, a started DetailActivity intent makes assertEquals fail, because its action is not the permission-request action. An empty queue, or one holding only a permission request, passes. The saved-link assertion stays as it is after the new check.

@@ -31,6 +31,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,8 @@
         waitForStart(main.get(), ChallengeActivity.class);
         // A link whose id is no number opens nothing, and it is not kept for the next start.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.trailmaps.example/x?community_id=7&entity_type=trail&entity_id=ridge")));
+        // No screen is started for it.
+        assertNothingStarted(main.get());
         // No saved link is left behind for the next start.
         assertFalse(sDeepLinkHelper.isSavedDeeplinkAvailable(app));
     }
@@ -541,6 +544,17 @@
         return next[0];
     }
 
+    /** Fails if the activity has started any screen once its queued work has run. */
+    private static void assertNothingStarted(Activity activity) {
+        // Runs what is queued on the main looper, so any start it would make has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // The permission dialog (the map asks for location) is no screen of the app.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
+
     /** Taps the text: the view that takes the click is the text's or its nearest parent's with a click listener. */
     private static void click(Activity activity, String text) {
         awaitAdvancing(() -> find(activity, text) != null);
